The SSI authentication step takes trusted issuers and the user-name provider key verbatim from config. A blank provider key or a stray, blank or repeated issuer entry ends up in the proof request as-is. Config values like these should be normalised so that a slightly untidy config still yields a sensible proof request.

The step module builds the user claim by wrapping every string from `config.getTrustedIssuers()` in an `IssuerId`, in config order, with no other processing. It picks the provider key for the user-name attribute with `Optional.ofNullable(...).orElse(name)`, so the fallback to the attribute name applies only when the key is null. An issuer list such as ["did:a", " did:a ", ""] therefore becomes three `IssuerId`s, one of them empty and one carrying whitespace. A provider key of "" or "  " is used as the provider key instead of falling back. These values are typical of hand-edited or templated config, and they turn into restrictions a verifier would probably never match.

I want to handle this where the values are turned into domain objects rather than asking every config author to be careful. For issuers I skip null and blank entries, strip the rest, and then drop repeats with `distinct`, keeping the first occurrence so config order still decides the order. For the provider key I add a `filter` that rejects blank keys ahead of the existing `orElse`, so a blank key counts as unset. Because `getUserAttributeSettings` is the only path to the provider key, both the standalone first argument of `SsiAuthenticationStepSettings` and the attribute inside the user claim get the same fallback, and nothing else needs changing. The empty-list case stays as it is: an empty config list still gives an empty issuer list. The two comments that describe this behaviour need updating.

Examples: issuers ["did:a", " did:a ", ""] give [did:a, " did:a ", ""] today and [did:a] afterwards. Name "email" with provider key "  " gives ("email", "  ") today and ("email", "email") afterwards. A non-blank key such as "mail" still gives ("email", "mail"), and it is used exactly as written, without trimming.

Tests should pin down the following. Blank and null issuers are dropped. Surrounding whitespace is stripped before duplicates are detected. The first-seen order is kept. A blank provider key falls back in both places where the user attribute settings appear.

@@ -77,8 +77,15 @@
 
   private static SsiClaimSettings toUserClaimSettings(SsiAuthenticationStepConfig config) {
     SsiAttributeSettings userAttributeSettings = getUserAttributeSettings(config);
-    // Issuer strings are wrapped in config order. An empty config list gives an empty issuer list.
-    List<IssuerId> trustedIssuers = config.getTrustedIssuers().stream().map(IssuerId::new).toList();
+    // Issuer strings are stripped and wrapped in config order; null or blank entries and repeats
+    // are skipped, keeping the first occurrence. An empty config list gives an empty issuer list.
+    List<IssuerId> trustedIssuers =
+        config.getTrustedIssuers().stream()
+            .filter(issuer -> issuer != null && !issuer.isBlank())
+            .map(String::strip)
+            .distinct()
+            .map(IssuerId::new)
+            .toList();
     // The claim requests exactly one attribute, the user-name attribute.
     return SsiClaimSettings.builder().requestedAttributes(List.of(userAttributeSettings))
         .trustedIssuers(trustedIssuers).schemaName(config.getCredentialSchemaName()).build();
@@ -91,11 +98,12 @@
   }
 
   /**
-   * Falls back to the attribute name when no provider key is set. For example, name "email" with a
-   * null key gives settings ("email", "email").
+   * Falls back to the attribute name when no provider key is set or the key is blank. For example,
+   * name "email" with a null or "  " key gives settings ("email", "email").
    */
   private static String getUserIdentifyingAttributeProviderKey(SsiAuthenticationStepConfig config) {
     return Optional.ofNullable(config.getUserNameAttribute().getProviderKey())
+        .filter(key -> !key.isBlank())
         .orElse(config.getUserNameAttribute().getName());
   }
 
